Colour text in the usual web form, such as #336699 or the short #369, is rejected today: it only produces a warning and no colour. Both forms should be read as opaque colours, so hex copied from a design tool works, while 0x and bare hex keep their meaning.

The comment on parseColor promises RRGGBB or AARRGGBB with an optional 0x prefix, and says that text which doesn't parse is logged and comes back as null. The only prefix removed before the trim is 0x, so a leading hash stays in the string. #336699 is then seven characters long, misses the six-digit check that makes a colour opaque, and ends up as unparsable text. SystemPreferences returns the result of parseColor directly, so a preference written with a hash probably reaches its reader as null.

I want the hash forms recognised right after the trim, so surrounding spaces do no harm and the six-digit check still supplies the opaque alpha. The short form is widened first by doubling each digit, and only then is the hash dropped. I tie the short form to the hash on purpose: a bare 369 or 0x369 matches neither new pattern and goes on exactly as now, so no text without a hash changes meaning. Simply stripping any leading hash would be shorter, but it would let odd lengths such as #12 through as numbers instead of leaving them to fail.

With the present lines, #336699 and #369 both give null plus a warning. With the new ones, #369 becomes #336699, then 336699, and reaches the six-digit check, giving red 51, green 102, blue 153, fully opaque. #80336699 loses its hash and is read as AARRGGBB, with alpha 128. Web notation puts alpha last in its eight-digit form, so the method comment has to state that this one keeps alpha first, in line with the existing eight-digit order.

Text like #12345 or #12345G matches neither pattern, keeps its hash and is still logged and returned as null. One oddity is that 0x#369 now yields a colour, since the 0x is gone before the hash is examined; I accept that as harmless. A test should pin down both hash forms in either letter case, padding spaces, the alpha order for eight digits, a wrong digit count returning null, and unchanged results for 336699, 0x336699 and 0x369.

@@ -156,7 +156,8 @@
     }
     
     /**
-     * Accepts RRGGBB or AARRGGBB hex with an optional 0x prefix; null returns null, and text that
+     * Accepts RRGGBB or AARRGGBB hex with an optional 0x or # prefix, and the short form #RGB;
+     * eight digits always start with the alpha, also after a #. Null returns null, and text that
      * doesn't parse is logged as a warning and also returns null.
      */
     public static Color parseColor(String string)
@@ -170,6 +171,18 @@
             string = string.replace("0x", "");
         }
         string = string.trim();
+        
+        // Short form: every digit is doubled, so #369 becomes #336699.
+        if(string.matches("#[0-9a-fA-F]{3}"))
+        {
+            string = string.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        // Only six or eight digits lose the #; with any other count it stays and the text
+        // fails to parse.
+        if(string.matches("#([0-9a-fA-F]{2}){3,4}"))
+        {
+            string = string.substring(1);
+        }
         
         // no alpha given: fully opaque
         if(string.length() == 6)
